When a phone number is bound successfully, the screen reads the stored user, changes the number and saves it on the main thread, just before it announces the change and closes. That can make the interface stutter at the moment the user is waiting for the screen to go away. Please keep this storage work off the main thread. The saved data must still be in place before the "user info changed" broadcast goes out, and a cancelled request must still save nothing. The number stored should always be the one submitted with that request, even if the activity's fields change meanwhile.

The success path of a bind does its heaviest local work in the wrong place. onBindResult runs from onPostExecute, so it is on the main thread, and there it calls User.getLocalUser(), sets cellphone and calls save(). Both calls probably go to persistent storage, though I still have to confirm that in User. After them come the broadcast and back(), so any slow disk access delays the very moment the screen should close. This is the path every successful bind takes, and a worker thread is already running for the same task.

The natural home for the read and the save is doInBackground, straight after bindPhone() returns. That method already sits on a worker thread waiting for the server, so a little more time there costs the interface nothing. Starting a second thread from onBindResult would also free the main thread, but then the broadcast could reach receivers before the new number is stored. AsyncTask delivers onPostExecute only after doInBackground returns, so saving in the worker keeps the order: store, then broadcast, then close.

Moving the save brings up which number it uses. At present phoneNumber is an activity field, read once on the worker for the request and again on the main thread for the save. With the save on the worker, both reads would happen off the main thread while the main thread remains free to write the field. I prefer to hand both values to PhoneBindTask when it is constructed, next to the execute() call, and keep them in final fields. The request and the save then use the same string, and the worker no longer touches the activity's fields at all.

Take a submit with phoneNumber "5550100" and verifyCode "1234" where the server answers ret 0. Under the present lines the request goes out on the worker, then the main thread loads the user, writes "5550100" and saves before sending the broadcast. Under the new lines the worker does the request, the load and the save, and the main thread only clears the running flag, sends the broadcast and calls back(). The stored result is identical.

Now suppose phoneNumber becomes "5550199" while that request is still in flight, which a second tap on submit could probably cause, since the running check stops a second task but not a write to the field. Today the server binds "5550100" and the save then stores "5550199", a number nobody verified. With the values copied at construction, the save stores "5550100". That is a visible difference, but the stored number now matches the bound one.

Cancellation needs care. A cancelled AsyncTask never gets onPostExecute, so today a cancelled request saves nothing even if the server accepted it. Code in doInBackground would run regardless, so I check isCancelled() before saving. A cancel that lands after that check can still leave the number saved without a broadcast. The window is small and the server has already accepted the number by then, so I accept it.

Success is now tested in two places, once to decide on saving and once to decide on closing. I put the condition, a non-null result with ret equal to 0, into one small method so the two cannot drift apart. The running flag is still cleared at the start of onBindResult, which now falls after the save, so a new submit does not normally overlap with the write. The field comment also has to change, because it says the worker reads the two fields directly.

A test should pin down that with ret 0 the user is saved off the main thread and before the broadcast, that a null result or a non-zero ret saves nothing, that a task cancelled during the request saves nothing, and that changing phoneNumber after execution leaves the submitted number stored. Before merging I would also check that User.save() needs no main thread, for instance through a Handler or a toast of its own.

@@ -35,8 +35,8 @@
 	private User localUser;
 	private TitleActionBar titleBar;
 	/**
-	 * phoneNumber and verifyCode are read by PhoneBindTask on its worker thread, and phoneNumber
-	 * is saved on success.
+	 * phoneNumber and verifyCode are copied into each PhoneBindTask when it is created, so later
+	 * changes do not reach a request that is already running.
 	 */
 	String phoneNumber;
 	String verifyCode;
@@ -156,7 +156,7 @@
 			// A submit while a request is still running is ignored.
 			if (!running) {
 				running = true;
-				bindTask = new PhoneBindTask();
+				bindTask = new PhoneBindTask(phoneNumber, verifyCode);
 				bindTask.execute();
 			}
 		}
@@ -175,10 +175,35 @@
 	}
 
 	private class PhoneBindTask extends AsyncTask {
+		// The submitted values, so the number saved is always the number sent to the server.
+		private final String submittedPhone;
+		private final String submittedCode;
+
+		PhoneBindTask(String submittedPhone, String submittedCode) {
+			this.submittedPhone = submittedPhone;
+			this.submittedCode = submittedCode;
+		}
+
 		@Override
 		protected Object doInBackground(Object[] params) {
 			ServerResult result = bindPhone();
+			// Saved here to keep storage work off the main thread. A cancelled task saves
+			// nothing, because onPostExecute will not run for it.
+			if (isBound(result) && !isCancelled()) {
+				saveSubmittedPhone();
+			}
 			return result;
+		}
+
+		private boolean isBound(ServerResult result) {
+			return result != null && result.ret == 0;
+		}
+
+		private void saveSubmittedPhone() {
+			// Reloads the stored user rather than using the activity's localUser field.
+			User storedUser = User.getLocalUser();
+			storedUser.cellphone = submittedPhone;
+			storedUser.save();
 		}
 
 		@Override
@@ -188,7 +213,7 @@
 		}
 
 		protected ServerResult bindPhone(Void... args) {
-			ServerResult result = ServerApi.userAlterPhone(phoneNumber, verifyCode);
+			ServerResult result = ServerApi.userAlterPhone(submittedPhone, submittedCode);
 			return result;
 		}
 
@@ -198,12 +223,8 @@
 			// Cleared first, so both success and failure let a new attempt run.
 			verifyHelper.setCellPhoneVerifyRunning(false);
 			// Only ret 0 counts as success, while a null result or any other ret shows an error.
-			if (result != null && result.ret == 0) {
-				// Reloads the stored user rather than using the localUser field loaded in
-				// onCreate.
-				User localUser = User.getLocalUser();
-				localUser.cellphone = phoneNumber;
-				localUser.save();
+			if (isBound(result)) {
+				// doInBackground has already saved the number, so receivers read the new value.
 				Intent intent = new Intent("user info changed");
 				sendBroadcast(intent);
 				back();
